The two canvas tests each spell out the same preparation: the console rows for a small start-to-stop process, opening the designer scoped to it, showing the applet against the local server, waiting for its model, and cleaning up. Only the process name differs, and only the first copy explains the waits and the cleanup. A change to the fixture has to be made twice, and the copies can drift apart. State each shared step once, explanation included, so that each test body shows mainly what it checks. Rows, parameters, ordering, cleanup and assertions must stay as they are.

Both tests begin by building the same fixture. Each creates a console for the user tester with its output thrown away, then adds a process, a start node at x 0, a stop node at x 2 and a stop row of type SUCCESS. The only thing that varies across those four commands is the process name, RBACA1 in one test and RBACA2 in the other, and it is repeated inside every command string. Someone writing a third test would copy the block and have to replace the name in each line, plus once more in the where clause.

The next stretch is repeated as well. A session is created for tester, the RBAWFDESIGN application is opened, its bean is restricted with a where clause on processname, the bean is reset, and the control called wfcanvas is fetched. Then each test shows the applet through an AppletHost with five identical parameters and sends two empty tasks through the event thread. Both end with the same stop of the server and guarded dispose of the frame.

The awkward part goes beyond length. The explanations live only in the first copy: why the codebase uses the bound port, why one empty task is not enough, why the frame may still be null during cleanup. The second test has the bare calls. Someone reading it alone could reasonably take the second invokeAndWait for an accident and delete it. Keeping each step in one place, next to its reason, closes that gap.

I want to split the fixture along the steps the tests already have, not fold it all into one setup method. The tests differ between those steps. The first adds a WFACTION row after the stop row and before the designer opens, so that a link gets drawn, while the second has no action at all. The first passes null as the refused action and uses a plain applet, while the second passes deletenodes and an applet subclass that records messages. A single method covering everything would need flags for these differences, and the tests would become harder to read.

So addProcess takes the process name and returns the console it used. Returning the console lets the first test keep its own action row where it is, run on the same console straight after the shared rows. The second test ignores the return value. I prefer that to a parameter for extra commands, because the action is what the first test's expected link depends on and should stay visible in its body.

Inside addProcess the repeated fragment with the name and revision is built once. For RBACA1 it is a leading space followed by PROCESSNAME=RBACA1 PROCESSREV=1, and the first node command comes out as add WFNODE PROCESSNAME=RBACA1 PROCESSREV=1 NODEID=1 NODETYPE=START TITLE=Begin XCOORDINATE=0 YCOORDINATE=1. That is the literal the first test runs today, character for character. With RBACA2 the result equals the second test's literal in the same way. The spaces are what need care here: the fragment begins with one and ends without one, so each tail has to supply its own.

The second helper, openCanvas, also takes the process name and returns the control. For RBACA2 the where clause becomes processname = 'RBACA2', quotes included, as it is now. The order inside matters: the bean is limited and reset before the control is requested, so that the control serves the intended process. The comment saying so moves with the code. In the second test the call sits directly in the argument to serve, which still runs the session work before the server is created.

Showing the applet and waiting for it look like one step, and combining them is tempting. I keep them separate because of cleanup. Today frame is assigned as soon as show returns, before either wait. If a wait then throws, the finally block still has the frame and disposes it. With one method doing both, an exception from a wait would leave the method before it returned, frame would still be null in the test, and the window would be left open. Two calls, show and then awaitModel, preserve the present behaviour without any extra handling.

The show method needs only the server and the applet. It reads the port from the server's address, so if the system happened to pick 50123, the codebase would carry 50123 and the path /webclient/applets/, as it does in both present copies. The other four parameters are the same constants. Because the parameter type is the applet class itself, the second test's anonymous subclass can be passed as it is, and its overridden showMessage keeps collecting into the list.

In awaitModel both empty tasks stay. The first returns once earlier queued events have run, and the second covers work queued during that round. I considered a loop polling for the model, but that would bring in a timeout and a different failure mode, which is a separate decision from removing repetition. With the explanation inside the method, the second test benefits from it as well.

Cleanup becomes a close method taking the server and the frame. It stops the server with a delay of 0 first and then disposes the frame unless it is null. Take the case where show throws: frame is null, the server stops and the dispose is skipped, just as now. In the ordinary case both happen in the same order. The call stays in each test's finally block, so a failed assertion still releases the port and the window.

I decide against a JUnit before and after pair. It would put the server, frame and applet into fields, and the server cannot be created until the test has chosen its process and its refused action. Much of the setup would end up back in the test bodies, with mutable state shared through the class. Plain private methods with arguments keep the data flow visible and add no new import, since every type they mention is already used here.

The helpers other than close declare throws Exception, the same clause serve has. The calls they wrap already sit in tests that evidently let failures escape, so an error in the console, the session or the applet host still fails the test with its own exception. The one difference is an extra stack frame in the trace, whose method name says which step broke.

No new test is needed, because the two existing ones exercise every helper. The first should still read Link1-2,START1@42,STOPOK2@212, which depends on the stop node keeping x 2 and on the action row being present. The second should still record a single refused message and find the stop node in the model. Those assertions stay untouched, so a slip in a command string or in the order of steps should show up in one of them. I still have to run both with a display to confirm it.

@@ -52,21 +52,10 @@
     @Test
     public void theCanvasDrawsTheNodesOfItsProcessWhereTheyStand() throws Exception
     {
-        // Console output is discarded, since these tests assert nothing about it.
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add WFPROCESS PROCESSNAME=RBACA1 PROCESSREV=1");
-        c.run("add WFNODE PROCESSNAME=RBACA1 PROCESSREV=1 NODEID=1 NODETYPE=START TITLE=Begin XCOORDINATE=0 YCOORDINATE=1");
-        c.run("add WFNODE PROCESSNAME=RBACA1 PROCESSREV=1 NODEID=2 NODETYPE=STOP TITLE=End XCOORDINATE=2 YCOORDINATE=1");
-        c.run("add WFSTOP PROCESSNAME=RBACA1 PROCESSREV=1 NODEID=2 TYPE=SUCCESS");
+        Console c = addProcess("RBACA1");
         // This action from node 1 to node 2 is what the diagram draws as the single link.
         c.run("add WFACTION PROCESSNAME=RBACA1 PROCESSREV=1 ACTIONID=41 OWNERNODEID=1 MEMBERNODEID=2 ISPOSITIVE=1 INSTRUCTION=Onward");
-        // The designer is opened and its bean is limited to RBACA1 before the control is fetched,
-        // so the control serves that process.
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("RBAWFDESIGN");
-        app.getAppBean().setUserWhere("processname = 'RBACA1'");
-        app.getAppBean().reset();
-        ILOGCanvasControl control = (ILOGCanvasControl) session.getControlInstance("wfcanvas"); // placed by the registry over nodes and actions
+        ILOGCanvasControl control = openCanvas("RBACA1");
 
         // With no refused action, every request reaches the control.
         HttpServer server = serve(control, null);
@@ -74,16 +63,8 @@
         JFrame frame = null;
         try
         {
-            // The codebase carries the port the server actually bound, because serve binds to port
-            // 0.
-            frame = new AppletHost("uisessionid=S1", "controlid=canvas", "appletlocale=en", "loadoninit=true",
-                    "codebase=http://127.0.0.1:" + server.getAddress().getPort() + "/webclient/applets/").show(applet);
-            // the model loads on the event thread
-            SwingUtilities.invokeAndWait(() -> { });
-            // invokeAndWait returns only after all earlier queued events have run. Running a
-            // second empty task also flushes work queued during the first round, so the loaded
-            // model is in place before the view is read.
-            SwingUtilities.invokeAndWait(() -> { });
+            frame = show(server, applet);
+            awaitModel();
             IlvDiagrammer diagrammer = applet.getDiagrammer();
             StringBuilder shown = new StringBuilder();
             // Graphics are visited in the manager's own order, and the expected string depends on
@@ -104,29 +85,17 @@
         }
         finally
         {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            server.stop(0);
-            // frame stays null if show threw, so the dispose is skipped.
-            if (frame != null)
-                frame.dispose();
+            close(server, frame);
         }
     }
 
     @Test
     public void aNodeDeleteTheServerRefusesPutsTheNodeBackIntoTheModel() throws Exception
     {
-        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
-        c.run("add WFPROCESS PROCESSNAME=RBACA2 PROCESSREV=1");
-        c.run("add WFNODE PROCESSNAME=RBACA2 PROCESSREV=1 NODEID=1 NODETYPE=START TITLE=Begin XCOORDINATE=0 YCOORDINATE=1");
-        c.run("add WFNODE PROCESSNAME=RBACA2 PROCESSREV=1 NODEID=2 NODETYPE=STOP TITLE=End XCOORDINATE=2 YCOORDINATE=1");
-        c.run("add WFSTOP PROCESSNAME=RBACA2 PROCESSREV=1 NODEID=2 TYPE=SUCCESS");
-        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
-        AppInstance app = session.openApp("RBAWFDESIGN");
-        app.getAppBean().setUserWhere("processname = 'RBACA2'");
-        app.getAppBean().reset();
+        addProcess("RBACA2");
         // Requests with action=deletenodes get the body "refused" and never reach the control. All
         // other actions are handled normally.
-        HttpServer server = serve((ILOGCanvasControl) session.getControlInstance("wfcanvas"), "deletenodes");
+        HttpServer server = serve(openCanvas("RBACA2"), "deletenodes");
         List<String> messages = new ArrayList<String>();
         // showMessage is overridden to record each message instead of displaying it, which lets
         // the test read what the user would see.
@@ -140,10 +109,8 @@
         JFrame frame = null;
         try
         {
-            frame = new AppletHost("uisessionid=S1", "controlid=canvas", "appletlocale=en", "loadoninit=true",
-                    "codebase=http://127.0.0.1:" + server.getAddress().getPort() + "/webclient/applets/").show(applet);
-            SwingUtilities.invokeAndWait(() -> { });
-            SwingUtilities.invokeAndWait(() -> { });
+            frame = show(server, applet);
+            awaitModel();
             // The model object and its graphic are captured before the delete so the removal event
             // can name that graphic and the later check can look for the same object.
             Object stop = applet.getModel().getObject("STOPOK2");
@@ -181,10 +148,62 @@
         }
         finally
         {
-            server.stop(0);
-            if (frame != null)
-                frame.dispose();
-        }
+            close(server, frame);
+        }
+    }
+
+    /** adds a process with a start node at x 0 and a stop node at x 2, no link between them; the console can add more rows */
+    private Console addProcess(String name) throws Exception
+    {
+        // Console output is discarded, since these tests assert nothing about it.
+        Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
+        String process = " PROCESSNAME=" + name + " PROCESSREV=1";
+        c.run("add WFPROCESS" + process);
+        c.run("add WFNODE" + process + " NODEID=1 NODETYPE=START TITLE=Begin XCOORDINATE=0 YCOORDINATE=1");
+        c.run("add WFNODE" + process + " NODEID=2 NODETYPE=STOP TITLE=End XCOORDINATE=2 YCOORDINATE=1");
+        c.run("add WFSTOP" + process + " NODEID=2 TYPE=SUCCESS");
+        return c;
+    }
+
+    /** the canvas control of a designer opened on the process of that name */
+    private ILOGCanvasControl openCanvas(String processName) throws Exception
+    {
+        // The designer is opened and its bean is limited to the process before the control is
+        // fetched, so the control serves that process.
+        SessionContext session = new SessionContext(MXServer.getMXServer().getUserInfo("tester"));
+        AppInstance app = session.openApp("RBAWFDESIGN");
+        app.getAppBean().setUserWhere("processname = '" + processName + "'");
+        app.getAppBean().reset();
+        return (ILOGCanvasControl) session.getControlInstance("wfcanvas"); // placed by the registry over nodes and actions
+    }
+
+    /** the frame that shows the applet, with a codebase pointing at the server */
+    private JFrame show(HttpServer server, ILOGCanvasApplet applet) throws Exception
+    {
+        // The codebase carries the port the server actually bound, because serve binds to port 0.
+        return new AppletHost("uisessionid=S1", "controlid=canvas", "appletlocale=en", "loadoninit=true",
+                "codebase=http://127.0.0.1:" + server.getAddress().getPort() + "/webclient/applets/").show(applet);
+    }
+
+    /** waits for the model of an applet just shown; apart from show, so that the test holds the frame if a wait fails */
+    private void awaitModel() throws Exception
+    {
+        // the model loads on the event thread
+        SwingUtilities.invokeAndWait(() -> { });
+        // invokeAndWait returns only after all earlier queued events have run. Running a second
+        // empty task also flushes work queued during the first round, so the loaded model is in
+        // place before a test reads it.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** stops the server and disposes the frame, if there is one */
+    private void close(HttpServer server, JFrame frame)
+    {
+        // A delay of 0 stops the server without waiting for open exchanges.
+        server.stop(0);
+        // frame stays null if show threw, so the dispose is skipped.
+        if (frame != null)
+            frame.dispose();
     }
 
     /** the control's servlet on this machine, answering the action named refused with a refusal instead */
